The eshop part of the URL contract stops at the root address of a market's shop. Anyone who wants to open a single product has to know the product page's path and query, and glue them on by hand. That gluing breaks when the product code holds reserved characters, or when the configured address lacks a trailing slash or carries a query. We want callers to get a ready product page address for a market and product code, without existing callers or implementations having to change.

For the eshop the contract offers only getEshopUrl, which takes a market id and returns a Single<String>. Nothing near it knows about a page inside the shop, so whoever needs a product page must take that string and finish it. I know of one place in the program that does so: a Java helper blocks on getEshopUrl and appends "products/product?code=" plus the product id. Knowledge of the URL layout therefore sits outside the type whose job is to build URLs.

Plain joining rests on assumptions that the return type does not state. It needs the shop address to end in a slash, it needs that address to carry no query or fragment, and it needs a product code that is safe in a query as it stands. The addresses probably come from configuration per market, so I do not want the correctness of a product link to hang on how one entry was typed.

I add getEshopProductUrl(marketId, productCode), also a Single<String>, next to getEshopUrl. It gets a body in the interface and maps the result of getEshopUrl. An abstract member would force every implementation to change, and each would repeat the same path and parameter. The body needs nothing that only an implementation knows, so it belongs here. An implementation can still override it should a market need another layout. The implementing class is probably Kotlin and picks the body up by itself; a Java implementation, if there is one, still has to be checked.

For the joining I use the platform's Uri builder and not string templates. appendEncodedPath adds a slash only when the existing path does not end in one, and it leaves the slash inside "products/product" alone, where appendPath would escape it. appendQueryParameter encodes the code and respects a query that is already there. URLEncoder would also escape reserved characters, but it writes a space as a plus sign, and I would still have to deal with the slash and the query myself. The path and the parameter name become private constants, and the joining goes into a small private function, so the public member reads as one step.

Take a shop address whose path ends in "/shop/" and the code 12345. Today the contract yields the address up to "/shop/", and joining by hand gives "/shop/products/product?code=12345"; the new member gives exactly that text. With a path of "/shop", joining by hand gives "/shopproducts/product?code=12345", while the new member gives "/shop/products/product?code=12345". With the code "12&34", joining by hand leaves "code=12&34", which a server reads as code 12 and a stray parameter; the new member gives "code=12%2634".

The signature of getEshopUrl stays as it is, so the Java helper keeps compiling and keeps its result; moving it to the new member can follow separately. A failure of getEshopUrl passes through map to the subscriber, which matches how the Single already reports trouble. I do not reject an empty product code: it yields an empty "code" value, just as joining by hand does. The comment at the top gains a sentence, because a reader of a contract would not expect a member with a body.

A test should use a stub that returns a fixed shop address and run where the real platform Uri is available, since a mocked one proves nothing. It should pin the result with and without the trailing slash, with an existing query that must survive ahead of the "code" parameter, and with a product code holding an ampersand and a space. One more case should check that an error from getEshopUrl reaches the subscriber unchanged.

@@ -3,7 +3,8 @@
  * profile, payment, login, versions, notifications and push registration. Most builders return an
  * RxJava Single, so an implementation can resolve configuration before the URL exists. The global
  * notification builders instead return a String at once, and they report a missing global config
- * or a failed encoding by throwing.
+ * or a failed encoding by throwing. The eshop product page builder is the one public member with
+ * a body: it extends the eshop URL of the market, so an implementation need not supply it.
  */
 package cz.mitalor.oriflamebackend.interactors
 
@@ -12,6 +13,12 @@
 import io.reactivex.rxjava3.core.Single
 import java.io.UnsupportedEncodingException
 import java.util.Date
+
+/** Path of the product page, relative to the eshop URL of a market. */
+private const val ESHOP_PRODUCT_PATH = "products/product"
+
+/** Query parameter of the product page that carries the product code. */
+private const val ESHOP_PRODUCT_CODE_PARAM = "code"
 
 interface UrlInteractor {
     fun isUat(url: String): Boolean
@@ -48,7 +55,16 @@
     @Throws(GlobalConfigNotFoundException::class, UnsupportedEncodingException::class)
     fun getGlobalNotificationsViewedSpecificUrl(globalCustomerId: String, tenant: String, notificationId: String): String
     fun getMarketdataSettingsUrl(app: String, marketId: String, locale: String): Single<String>
+    /**
+     * The root of the eshop only. Use [getEshopProductUrl] for the page of a single product.
+     */
     fun getEshopUrl(marketId: String): Single<String>
+    /**
+     * The eshop page of one product, built on top of [getEshopUrl].
+     * Pass the product code as it is: it is encoded here. An error of [getEshopUrl] is passed on.
+     */
+    fun getEshopProductUrl(marketId: String, productCode: String): Single<String> =
+        getEshopUrl(marketId).map { eshopUrl -> buildEshopProductUrl(eshopUrl, productCode) }
     /**
      * The three Azure builders return a String directly and declare no checked exceptions.
      */
@@ -57,4 +73,15 @@
     fun getAzureUnregisterTemplatesUrl(): String
     @Throws(GlobalConfigNotFoundException::class, UnsupportedEncodingException::class)
     fun getRegisterGlobalNotificationsUrl(globalCustomerId: String, tenant: String): String
+
+    /**
+     * Works with or without a trailing slash in [eshopUrl] and keeps a query that is already there.
+     */
+    private fun buildEshopProductUrl(eshopUrl: String, productCode: String): String =
+        Uri.parse(eshopUrl)
+            .buildUpon()
+            .appendEncodedPath(ESHOP_PRODUCT_PATH)
+            .appendQueryParameter(ESHOP_PRODUCT_CODE_PARAM, productCode)
+            .build()
+            .toString()
 }
